Venue rows can show a red "可预约" badge, but the badge is only a label: a screen that uses this list cannot tell a tap on it from a tap anywhere else in the row. Let a screen optionally supply a handler when it creates the adapter, and have that handler receive the record whose red badge was tapped. The "免预约" badge must never trigger it, even after rows are recycled. Screens that supply no handler must behave exactly as they do now, so that the reservation shortcut is opt-in.

BzrmListAdapter takes only a list. For a record with status "2" and a non-empty startStatus other than "2", bindView sets show_dcg_yy to "可预约", makes it visible and gives it btn_dcg_red_bg. Nothing there attaches a click listener to the badge, and the constructor offers no way to pass one in. The badge says that the venue can be reserved, yet a screen cannot attach an action to it from outside, because the condition that selects the red badge is evaluated inside bindView.

I want the screen to decide what a tap does, so the adapter only reports the record. An optional constructor parameter, onReserveClick, fits this well. It is fixed before any row is bound, whereas a property that could be assigned later would leave already bound rows without a listener until they were bound again. The function receives the BzrmListBean and not the position, because a position captured at bind time can be out of date by the time of the tap if the list has changed.

HomeVenueNewFragment creates the adapter with its list alone, so the new parameter defaults to null and that call still compiles. I also put @JvmOverloads on the constructor. A Kotlin default value by itself does not give Java code a one-argument constructor, and a Java caller may exist elsewhere in the module, so keeping that signature costs one annotation.

The delicate part is recycling. A row view that showed the red badge for one record can later show the yellow one for another, and a listener left on it would report the earlier record. Clearing the listener is not quite enough either: View.setOnClickListener makes the view clickable, and passing null later does not undo that. A yellow badge on a recycled row would then swallow the tap instead of letting it reach the row. So each of the three branches has to settle the tap handling, just as each already settles visibility. A small private helper, bindReserveClick, does this from a reservable flag, and when the flag is false it both removes the listener and sets isClickable to false.

When no handler is supplied, the helper returns before it looks up the badge. This matters because resetting isClickable unconditionally could override a value set in the layout, which would change screens that never asked for the feature. With a handler, the red badge consumes its own tap, so any click handling on the whole row probably no longer fires for that small area. That is the intended distinction, and it applies only to screens that opt in.

Take a record with status "2" and startStatus "1". Today it gets the red "可预约" badge, and a tap on the badge does nothing of its own. With a handler supplied, the same tap calls the handler once with that record. If the same row view is then bound to a record with status "1", it shows "免预约" on the yellow background. The badge now has no listener and is not clickable, so tapping it does not call the handler. With status "2" and startStatus "2" the badge is still GONE, and clearing the listener also stops the hidden view from holding on to the earlier record.

A test should bind one view to a red record, then a yellow one, then a hidden one, with a handler that collects what it receives. It should check that performClick on the badge delivers the red record only while that record is bound, and that isClickable is false after the other two binds. Rebinding from one red record to another should deliver the second record, not the first. A last case should build the adapter with only a list and confirm that the badge has no click listener after a red bind, while its text, background and visibility are as before.

@@ -20,7 +20,12 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class BzrmListAdapter(list: MutableList<BzrmListBean>) : BaseRecycleAdapt<BzrmListBean>(list) {
+// onReserveClick is optional. When it is given, a tap on the red badge calls it with the record of
+// that row. When it is null, the badge is a plain label and its click state is left alone.
+class BzrmListAdapter @JvmOverloads constructor(
+    list: MutableList<BzrmListBean>,
+    private val onReserveClick: ((BzrmListBean) -> Unit)? = null
+) : BaseRecycleAdapt<BzrmListBean>(list) {
     override fun createItem(parent: ViewGroup, viewType: Int): View {
         // Passing false for attachToRoot returns the inflated row without adding it to parent.
         return LayoutInflater.from(parent.context).inflate(R.layout.bzrm_list_adapter, parent, false)
@@ -41,6 +46,8 @@
             holder.containerView!!.findViewById<TextView>(R.id.show_dcg_yy).text="可预约"
             holder.containerView!!.findViewById<TextView>(R.id.show_dcg_yy).setVisibility(View.VISIBLE)
             holder.containerView!!.findViewById<TextView>(R.id.show_dcg_yy).setBackgroundResource(R.drawable.btn_dcg_red_bg)
+            // Only the red badge reports taps.
+            bindReserveClick(holder, record, true)
         }else if (!record.status.isNullOrEmpty()&&record.status=="1"){
 
             // This branch is reached only when the first test failed and status is exactly "1",
@@ -48,12 +55,28 @@
             holder.containerView!!.findViewById<TextView>(R.id.show_dcg_yy).text="免预约"
             holder.containerView!!.findViewById<TextView>(R.id.show_dcg_yy).setVisibility(View.VISIBLE)
             holder.containerView!!.findViewById<TextView>(R.id.show_dcg_yy).setBackgroundResource(R.drawable.btn_dcg_yellow_bg)
+            bindReserveClick(holder, record, false)
 
         }else{
             // Any other case hides the badge, including a null or empty status, or status "2" with
-            // startStatus "2". Because every branch sets visibility, nothing left by an earlier
-            // bind on this view carries over.
+            // startStatus "2". Because every branch sets visibility and the tap handling, nothing
+            // left by an earlier bind on this view carries over.
             holder.containerView!!.findViewById<TextView>(R.id.show_dcg_yy).setVisibility(View.GONE)
+            bindReserveClick(holder, record, false)
+        }
+    }
+
+    // Attaches onReserveClick to the badge, or removes what an earlier bind attached.
+    private fun bindReserveClick(holder: LayoutContainer, record: BzrmListBean, reservable: Boolean) {
+        val callback = onReserveClick ?: return
+        val badge = holder.containerView!!.findViewById<TextView>(R.id.show_dcg_yy)
+        if (reservable) {
+            badge.setOnClickListener { callback(record) }
+        } else {
+            badge.setOnClickListener(null)
+            // setOnClickListener(null) leaves the view clickable, and it would then swallow taps
+            // meant for the row.
+            badge.isClickable = false
         }
     }
 }
